This binding finds every asset view of the large native ad layout, but it offers no way to show an ad in them. Each caller has to register every view with the NativeAdView by hand, fill it from the NativeAd, hide the views whose asset is missing and then set the ad. A single missed registration silently breaks click and impression tracking for that asset. I want the binding to show a loaded NativeAd in one call. Absent assets should collapse, present ones should be visible again, and one binding should be reusable for several ads in turn.

Today the class does exactly one thing. bind looks up thirteen ids, casts each result, and stores the views in public final fields. That covers advertiserText, appIcon, bodyText, callToActionButton, headlineText, mediaView, notificationText, priceText, starsRating, storeText and three containers, plus the root cast to NativeAdView and kept both as rootView and as nativeAdView. After that the binding is inert. None of its code touches a NativeAd, and none of it tells the NativeAdView which child plays which role.

That is the gap. A native ad view only works once each asset view is registered on it through setHeadlineView, setBodyView, setCallToActionView and the rest, and once the ad itself is set with setNativeAd. Every screen that uses this layout has to repeat that sequence, fill the texts, set the icon drawable, set the rating and hand the media content to the MediaView. The binding already knows which field is which asset, because the field names and the ad_ ids say so. That makes it the natural single place to encode the mapping.

I plan to add one public method, populate, taking a non-null NativeAd. It first registers the nine asset views on nativeAdView: headline, body, call to action, icon, media, price, star rating, store and advertiser. Then it fills each view from the matching getter and finally calls nativeAdView.setNativeAd. The order matters. The ads library expects the asset views to be in place before the ad is attached, so setNativeAd comes last, and a short comment says so.

Filling goes through small private helpers rather than inline blocks. Six of the assets are plain strings shown in a TextView, and callToActionButton is a Button, which is a TextView too. So one static showText helper covers all six. If TextUtils.isEmpty reports the text as null or empty, it sets the text to an empty string and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. The icon, the rating and the media each need their own type: NativeAd.Image, Double and MediaContent. Each gets its own helper: showIcon, showRating and showMedia.

The helpers always set visibility both ways instead of only hiding. That is what makes reuse safe. Suppose a caller shows an ad with a price and then, on the same binding, one without. The second call must hide priceText. Suppose a third ad has a price again. Then the view must come back. If the method only ever hid views, a recycled binding would keep views collapsed that belong on screen. In the same spirit, showText clears the old text before hiding, and showIcon always passes its drawable to setImageDrawable, null included. A hidden text view or icon therefore never carries a stale asset from an earlier ad.

For the icon, getIcon can return null, and a non-null Image can still report a null drawable. showIcon folds both cases into one Drawable local, which is null when either is missing, and derives the visibility from that. For the rating, getStarRating returns a boxed Double that is null when the ad has none. showRating hides starsRating in that case and otherwise calls setRating with floatValue. A rating of zero is a real value, so it stays visible rather than being treated as absent. For the media, getMediaContent may be null. showMedia hides mediaView in that case and otherwise calls setMediaContent before making it visible.

I considered registering the asset views in the constructor or in bind, since they are fixed once the binding exists. I rejected that. bind today only looks up and casts, and a caller who binds without ever showing an ad should see no change in the NativeAdView's state. Keeping all ad-related calls inside populate leaves bind, both inflate overloads, the constructor and the NullPointerException message for a missing id exactly as they are.

I also considered hiding the containers when their content is empty, for example collapsing mediaContainer when there is no media. The layout's nesting is not something the binding knows for sure, though. A container named after the header may hold more than one asset, and guessing wrong would hide a view that has content. So populate leaves mediaContainer, headerContainer and contentContainer alone. It also leaves notificationText alone, because ad_notification_view is not one of the NativeAdView asset roles and nothing in the ad supplies its text. The class header comment and the field comments say this explicitly, so nobody expects populate to touch those views.

Two examples show the difference. Take an ad whose headline is "Sale", whose price is null, whose star rating is 4.5 and whose icon is null. Today the binding can do nothing with it. The views keep whatever the layout inflated, and nothing is registered on nativeAdView. After populate, headlineText shows "Sale" and is VISIBLE. priceText holds an empty string and is GONE. starsRating shows 4.5 and is VISIBLE. appIcon has a null drawable and is GONE. nativeAdView has the ad set, with all nine asset views registered.

Now populate the same binding with a second ad that has an empty-string headline, a price of "Free" and no star rating. headlineText is cleared and goes GONE, because isEmpty treats "" like null. priceText shows "Free" and becomes VISIBLE again. starsRating goes GONE, and its earlier 4.5 stays set but is not shown. The previous ad is simply replaced on nativeAdView by the second setNativeAd call. populate does not destroy the previous ad, because the binding does not own the NativeAd objects it is given. Whoever loaded an ad probably keeps that responsibility.

The method needs a few new imports: NativeAd and MediaContent from the ads library the file already uses for MediaView and NativeAdView, plus Drawable and TextUtils from the Android framework. The calls on NativeAd, NativeAd.Image, MediaView and NativeAdView are all part of that library's public native ad API. Every new line fits the file's style: two-space indents, javadoc on members, @NonNull and @Nullable on parameters.

Several comments have to follow the change. The class header gains a paragraph describing populate and what it leaves untouched. The rootView comment gains a note that populate works on that same object through nativeAdView. The mediaView comment says that populate passes the ad's media content to it. notificationText and nativeAdView get short javadocs stating how populate treats them. No existing comment becomes false, because bind's behaviour does not change.

A test should pin down several things. After populate, each of the nine asset getters on the NativeAdView returns the matching field, and getNativeAd returns the ad that was passed. Null and empty strings both give GONE with empty text. A present string gives VISIBLE with that text. A null icon and an icon with a null drawable both give GONE. A zero rating stays VISIBLE. A second populate call on the same binding, with the opposite set of assets, flips every visibility. Finally, notificationText and the three containers keep their inflated visibility and content.

@@ -5,9 +5,16 @@
  * and passes the root to bind. bind looks up thirteen ids in a fixed order, casts each result to
  * its widget type and the root to NativeAdView, then builds the instance. Any missing id stops
  * binding with a NullPointerException, so a built binding holds no null view.
+ *
+ * populate then shows a loaded NativeAd in the bound views. It registers every asset view with
+ * the NativeAdView and fills each view from the matching asset. It hides with GONE each view
+ * whose asset the ad lacks and makes the others VISIBLE, and finally hands the ad to the
+ * NativeAdView. The notification text and the three containers are left as the layout has them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class IplNativeAdBinding implements ViewBinding {
   /**
    * Returned by getRoot and also stored as nativeAdView, so both fields refer to one object.
+   * populate registers the asset views and sets the ad on this same object.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -49,11 +59,15 @@
   public final TextView headlineText;
 
   /**
-   * The ad_media view, a Google Mobile Ads MediaView rather than a plain ImageView.
+   * The ad_media view, a Google Mobile Ads MediaView rather than a plain ImageView. populate
+   * passes the ad's media content to it, or hides it when the ad has none.
    */
   @NonNull
   public final MediaView mediaView;
 
+  /**
+   * Not one of the native ad assets, so populate neither fills nor registers it.
+   */
   @NonNull
   public final TextView notificationText;
 
@@ -66,6 +80,9 @@
   @NonNull
   public final TextView storeText;
 
+  /**
+   * The same object as rootView. populate registers every asset view on it and then sets the ad.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -108,6 +125,38 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this binding. Every asset view is registered with nativeAdView before the
+   * ad is set on it, so the ads library tracks clicks and impressions on the right views. Each
+   * view is filled from its asset and made VISIBLE, or cleared and hidden with GONE when the ad
+   * does not supply that asset. This lets one binding be reused for several ads in turn.
+   * notificationText is neither filled nor registered, and the containers keep their visibility.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToActionButton);
+    nativeAdView.setIconView(appIcon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStarRatingView(starsRating);
+    nativeAdView.setStoreView(storeText);
+    nativeAdView.setAdvertiserView(advertiserText);
+
+    showText(headlineText, nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToActionButton, nativeAd.getCallToAction());
+    showText(priceText, nativeAd.getPrice());
+    showText(storeText, nativeAd.getStore());
+    showText(advertiserText, nativeAd.getAdvertiser());
+    showIcon(nativeAd.getIcon());
+    showRating(nativeAd.getStarRating());
+    showMedia(nativeAd.getMediaContent());
+
+    // Set last, once every asset view is registered and filled.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static IplNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root stays detached and has no parent-derived layout params.
@@ -226,4 +275,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it. When text is null or empty, empties the view and hides it
+   * with GONE instead.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the icon's drawable in appIcon. When there is no icon, or the icon has no drawable,
+   * clears appIcon and hides it with GONE.
+   */
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    appIcon.setImageDrawable(drawable);
+    appIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows rating in starsRating. When the ad has no rating, hides starsRating with GONE; a rating
+   * of zero still counts as present.
+   */
+  private void showRating(@Nullable Double rating) {
+    if (rating == null) {
+      starsRating.setVisibility(View.GONE);
+    } else {
+      starsRating.setRating(rating.floatValue());
+      starsRating.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hands mediaContent to mediaView and shows it. When the ad has no media content, hides
+   * mediaView with GONE.
+   */
+  private void showMedia(@Nullable MediaContent mediaContent) {
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+  }
 }
